A row block's gap is applied only along its main axis, so columns that wrap onto a new line sit without the configured spacing from the previous line. The gap should also separate wrapped lines, in both directions, while blocks without a gap and space-* alignItems values keep their layout.

In both branches the gap reaches only the main-axis arrangement, through `Arrangement.spacedBy`. The cross axis is built from `alignItems` alone: `horizontalAlignment` in the `FlowColumn` branch and `verticalAlignment` in the `FlowRow` branch. Neither of those calls receives the gap, so it cannot affect the distance between wrapped lines. An author who sets a gap gets spacing between neighbours on one line and none from the gap between that line and the next.

I will read the gap once per branch, before either arrangement is chosen, and use `spacedBy` on the cross axis too, aligned by `alignItems`. `BlockModifiers.horizontalAlignment` and `BlockModifiers.verticalAlignment` already turn `justifyContent` into the alignment that `spacedBy` needs, so I can reuse them. Padding each column instead would also add space at the outer edges and would add to the main-axis gap. The new spacing applies only when the gap is greater than `0.dp`, so a block with no gap keeps exactly the cross-axis arrangement it has now. An `alignItems` value starting with `space-` also keeps its current arrangement, which matches how the space-* values of `justifyContent` already take precedence over the gap.

Take a `FlowRow` block with gap "8" and `alignItems` "center" whose columns wrap onto two lines, each 40.dp high. Today the gap contributes nothing between the lines, so their content takes 80.dp. With the change there is 8.dp between them, so it takes 88.dp, and the pair is centred as a group. With gap "0" the result stays at 80.dp. Existing blocks that have a gap and wrap will therefore become larger on the cross axis, which is the intended visible difference.

A single line has nothing to separate, so only its alignment matters there. The alignment helpers probably map `alignItems` values the same way as the arrangement helpers, but null and "stretch" still have to be checked. A layout test should pin down the distance between wrapped lines in both directions, the unchanged result without a gap, and the unchanged result for `alignItems` "space-between" with a gap set.

@@ -4,7 +4,8 @@
  * FlowRow otherwise. A nested renderBlock chooses a modifier for each column from its size and
  * passes the column to BlockRenderer, along with the shared palette, styles and callbacks. On the
  * main axis, the three space-* values distribute the columns, and any other justifyContent uses a
- * gap-based spacedBy aligned by that value. The cross axis comes from alignItems.
+ * gap-based spacedBy aligned by that value. The cross axis comes from alignItems, with the same gap
+ * between wrapped lines unless alignItems is a space-* value.
  */
 package tech.talvodor.blocks
 
@@ -83,7 +84,14 @@
             palette = providerData.palette,
             paletteStyles = providerData.paletteStyles,
         )
-        val horizontalAlignment = BlockModifiers.horizontalArrangement(Arrangement, settings?.alignItems)
+        val gap = parseDp(settings?.gap ?: "0").dp
+        val alignItems = settings?.alignItems
+        // The gap also separates wrapped lines, unless alignItems distributes them itself.
+        val horizontalAlignment = if (gap > 0.dp && alignItems?.startsWith("space-") != true) {
+            Arrangement.spacedBy(gap, BlockModifiers.horizontalAlignment(alignItems))
+        } else {
+            BlockModifiers.horizontalArrangement(Arrangement, alignItems)
+        }
         val justifyContent = settings?.justifyContent
 
         // For example, "space-between" spreads the columns across the full height, while "center"
@@ -91,7 +99,6 @@
         val verticalArrangement = if (justifyContent == "space-between" || justifyContent == "space-around" || justifyContent == "space-evenly") {
             BlockModifiers.verticalArrangement(Arrangement, justifyContent)
         } else {
-            val gap = parseDp(settings?.gap ?: "0").dp
             Arrangement.spacedBy(gap, BlockModifiers.verticalAlignment(settings?.justifyContent))
         }
 
@@ -115,15 +122,20 @@
             paletteStyles = providerData.paletteStyles,
         )
         val justifyContent = settings?.justifyContent
+        val gap = parseDp(settings?.gap ?: "0").dp
         val horizontalArrangement = if (justifyContent == "space-between" || justifyContent == "space-around" || justifyContent == "space-evenly") {
             BlockModifiers.horizontalArrangement(Arrangement, justifyContent)
         } else {
-            val gap = parseDp(settings?.gap ?: "0").dp
             Arrangement.spacedBy(gap, BlockModifiers.horizontalAlignment(settings?.justifyContent))
         }
         // In row mode, alignItems sets the FlowRow's vertical arrangement, which places the
-        // wrapped lines.
-        val verticalAlignment = BlockModifiers.verticalArrangement(Arrangement, settings?.alignItems)
+        // wrapped lines. The gap separates them, unless alignItems distributes them itself.
+        val alignItems = settings?.alignItems
+        val verticalAlignment = if (gap > 0.dp && alignItems?.startsWith("space-") != true) {
+            Arrangement.spacedBy(gap, BlockModifiers.verticalAlignment(alignItems))
+        } else {
+            BlockModifiers.verticalArrangement(Arrangement, alignItems)
+        }
 
         FlowRow(
             modifier = rowModifier,
